The export focus blur always uses a fixed base blur radius of 5 level pixels. That number also fixes the border each pyramid level reads around the requested area and the minimum radius of the coarsest level. Integrators cannot trade a wider base blur for speed or a tighter one for sharper detail without forking the operation. It should be possible to choose the base radius on an operation instance, with 5 kept as the default so current output stays the same. Values below 1 make no sense and should be rejected.

Today the base radius appears as the literal 5 in three related roles inside `doOperation`. Before the level loop, `focusScript.setBlurRadius(5)` sets the radius for every level except the last. The coarsest level gets `Math.max(Math.round(correctedIntensity / 2^level), 5)`, so it never blurs less than the others. Each level also grows its requested rectangle by `5 * levelScale` source pixels, and the right and bottom trims are capped at that same `5 * levelScale`. These are one idea, the base blur footprint, spelled out separately. Changing one and not the others would leave the blur reading past the data it was given.

The need comes from the operation itself. The radius is a rendering trade-off, not something the user edits in the focus tool. That is why I don't want it in `FocusSettings`. Settings are probably persisted and compared, and adding a field there would change saved state. A constructor argument is also out. The no-arg constructor is marked `@Keep` and is probably created reflectively by the operation chain, so a second constructor would never be used. A synchronized setter and getter on the operation fit best. `doOperation` already holds the lock on `this` for the whole run, so a change can't land halfway through a run. I still read the field into a local `blurRadius` at the point where the radius is first set. That makes it plain that the radius, the coarsest-level floor and the borders of one run all come from the same value.

The border follows the radius. The comment in the loop says the border exists so the blur has data beyond the requested edges. If the radius grows to 8 while the border stays at 5 level pixels, the diagonal passes would read up to 3 level pixels of edge data they were not given. So `rightOffset` and `bottomOffset` start from `border = blurRadius * levelScale`. The two `Math.min` caps on the right and bottom trims use `border` instead of `5 * levelScale`. The left and top branches already cap against `rightOffset`, which still holds the untrimmed border at that point, so they follow without change.

For the coarsest level, the floor in the `Math.max` becomes `blurRadius`. The intensity-derived term stays as it is. Scaling it with the radius would change how intensity maps to blur, and nothing asks for that.

A worked example: take a 4000 x 3000 image at intensity 0.5. `correctedIntensity` is 76, `numLevel` is 2 and `level` is 2. With the default of 5, levels 0 and 1 blur with radius 5, and level 2 blurs with max(19, 5) = 19. The borders are 5, 10 and 20 source pixels. This matches the present lines exactly. With the radius set to 8, levels 0 and 1 blur with 8, level 2 still gets max(19, 8) = 19, and the borders become 8, 16 and 32 before trimming. If the requested right edge sits 6 pixels inside `loadRect` at level 1, the right border is trimmed to 6 either way.

A second case is an intensity just above 0. There `correctedIntensity` is just above 1 and `level` is 1 when `numLevel` allows it. The coarsest term rounds to 1, so today level 1 blurs with 5, and with a radius of 8 it blurs with 8. That is the floor behaving as intended.

The setter throws `IllegalArgumentException` for values below 1. A radius of 0 would give a zero border and an empty blur, and negative values would shrink the requested rectangle. I don't add an upper bound. Large radii only cost time and border pixels, and the trims already keep borders inside `loadRect`.

The comments that quote 5 need to say it is the default: the border comment, the coarsest-level example and the right-edge trimming example. A test should check several things. A fresh operation reports 5 and renders exactly as before. The setter rejects 0 and -1 and accepts 1. With the radius at 8, the level-1 request is 16 source pixels wider on each untrimmed side than the requested area, and trimmed borders never exceed 16.

@@ -55,6 +55,28 @@
    * block.
    */
   public Matrix transformMatrix = new Matrix();
+  /**
+   * Blur radius in level pixels for every level except the coarsest, which never goes below it.
+   * It also sets the border, in level pixels, that each level adds around the requested area.
+   * Defaults to 5.
+   */
+  private int baseBlurRadius = 5;
+
+  /**
+   * Sets the base blur radius used by the following runs.
+   *
+   * @throws IllegalArgumentException if the radius is less than 1.
+   */
+  public synchronized void setBaseBlurRadius(int radius) {
+    if (radius < 1) {
+      throw new IllegalArgumentException("Blur radius must be at least 1, was " + radius);
+    }
+    baseBlurRadius = radius;
+  }
+
+  public synchronized int getBaseBlurRadius() {
+    return baseBlurRadius;
+  }
 
   @Keep
   public FocusOperation() {
@@ -160,9 +182,10 @@
         focusScript = new FocusScript(renderScript);
       }
 
-      // Base blur radius 5 applies to every level except the last, which is widened inside the
-      // loop.
-      focusScript.setBlurRadius(5);
+      // The base blur radius applies to every level except the last, which is widened inside the
+      // loop. It is read once so the radii and borders of this run agree.
+      int blurRadius = baseBlurRadius;
+      focusScript.setBlurRadius(blurRadius);
       focusScript.setLevelCount(level);
       focusScript.setInnerRadius(mask);
       focusScript.setIntensity(correctedIntensity);
@@ -171,10 +194,11 @@
       // 0, because 2^(level - i - 1) is 0.5 for the last level and truncates to 0.
       int progressMax = (int) Math.pow(2, level) + 1;
       for (int i = 0; i <= level; i++) {
-        // The coarsest level gets the remaining blur: max(round(76 / 4), 5) = 19 in the example.
+        // The coarsest level gets the remaining blur, never less than the base radius:
+        // max(round(76 / 4), 5) = 19 in the example with the default radius of 5.
         if (i == level) {
           focusScript.setBlurRadius(
-              Math.max(Math.round(correctedIntensity / (float) Math.pow(2, level)), 5));
+              Math.max(Math.round(correctedIntensity / (float) Math.pow(2, level)), blurRadius));
         }
 
         // Level i samples the area at 1/2^i of full resolution.
@@ -186,10 +210,12 @@
 
         int calcXOffset = 0;
         int calcYOffset = 0;
-        // Each level adds a border of 5 level pixels, which is 5 times its scale in source pixels,
-        // so the blur has data beyond the requested edges: 5, 10 and 20 pixels for levels 0 to 2.
-        int rightOffset = 5 * levelScale;
-        int bottomOffset = 5 * levelScale;
+        // Each level adds a border of blurRadius level pixels, which is blurRadius times its scale
+        // in source pixels, so the blur has data beyond the requested edges: with the default of 5
+        // that is 5, 10 and 20 pixels for levels 0 to 2.
+        int border = blurRadius * levelScale;
+        int rightOffset = border;
+        int bottomOffset = border;
 
         // grow the area by the blur border, but not beyond the loaded image
         if (imgRect.left - bottomOffset < loadRect.left) {
@@ -208,16 +234,17 @@
           calcYOffset = rightOffset;
         }
 
-        // Right and bottom borders are also trimmed to the gap: a requested right edge 6 pixels
-        // inside loadRect at level 1 gets a 6-pixel border instead of 10.
+        // Right and bottom borders are also trimmed to the gap: with the default radius, a
+        // requested right edge 6 pixels inside loadRect at level 1 gets a 6-pixel border instead
+        // of 10.
         if (imgRect.right + rightOffset > loadRect.right) {
           rightOffset = loadRect.right - imgRect.right;
-          rightOffset = Math.min(rightOffset, 5 * levelScale);
+          rightOffset = Math.min(rightOffset, border);
         }
 
         if (imgRect.bottom + bottomOffset > loadRect.bottom) {
           bottomOffset = loadRect.bottom - imgRect.bottom;
-          bottomOffset = Math.min(bottomOffset, 5 * levelScale);
+          bottomOffset = Math.min(bottomOffset, border);
         }
 
         // Size and offset are stored as fractions of the bordered size minus one level step. A
